Every request made through the SDK's background tasks gets exactly one attempt. If the HTTP layer hands back an empty body, which is how a dropped connection or a timeout surfaces here, the caller immediately receives the local empty-result failure and has to rebuild and re-execute the whole task. For flaky mobile networks we want an optional, per-task way to retry a request that came back empty a few times, with a pause between attempts, before that failure is reported. Tasks that do not opt in must behave exactly as they do today.

Today runRequest calls performRequest exactly once. If the returned string is empty according to TextUtils.isEmpty, the callback gets onFailure(-1002, null) and the task ends. The abstract performRequest is documented as returning the raw body "or null", so a transport problem in a subclass most likely shows up as null. That means a single transient network hiccup becomes a hard failure, and the only recovery is for the caller to create a new task, since an AsyncTask cannot be executed twice.

The need is an opt-in retry that lives where the single call is made. Retrying inside each subclass's performRequest would duplicate the same loop in the login, register-check, code and fun-code tasks. Wrapping the whole task from the outside is not possible either, because the task instance cannot be re-executed. The base class is therefore the natural place for it.

I add two protected fields, maxRetries and retryDelayMillis, both defaulting to 0, and a public void setter named setRetryPolicy. The setter clamps negative values to 0 with Math.max so that a bad argument degrades to "no retries" rather than producing an odd loop bound or a negative sleep. I make the setter return void rather than the task, because ApiTask is package-private. A returned ApiTask reference would be awkward for callers outside the package, while a void method inherited by a public subclass such as HardwareLoginTask can be called without trouble. The setter is meant to be called before execute. AsyncTask's handoff to its executor gives the background thread a consistent view of fields set before that point, which is the same way params, signKey and callback already reach doInBackground.

The loop goes into a private helper, performRequestWithRetries, and runRequest calls it in place of performRequest. It makes the first call, and then, while the body is empty, the attempt count is below maxRetries and the task is not cancelled, it logs the retry number, sleeps if a delay is set, and calls performRequest again. Only the emptiness check drives the loop. A non-empty body means the server answered. Repeating a request that reached the server could, for example, send a second verification code, so bodies that fail to decrypt, fail to parse, or carry a rejecting retCode are not retried. They still go to the -1000 or retCode failures exactly as now.

Cancellation needs care because sleeping in a cancelled task wastes the background thread. isCancelled() is checked before each retry. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out, returning the last (empty) result. runRequest then reports -1002 as it does for any empty body, so there is still exactly one onFailure call per run. Keeping "one failure per path" intact is the main invariant I want to preserve.

The retry log line contains only the attempt number, never the body, which keeps to the existing rule that response bodies are not logged. It uses LogUtils.log with the same three-argument shape as the existing calls.

Here is an example with the default policy. performRequest returns null, and the helper returns that null after one call because maxRetries is 0. runRequest calls onFailure(-1002, null) and logs "result is empty. ", which is identical to the current behaviour. With setRetryPolicy(2, 500), suppose the first call returns null, the second returns an empty string and the third returns a JSON object string. Under the current code the caller gets onFailure(-1002, null) after the first call. With the new policy, the helper logs "result is empty, retry 1. " and "result is empty, retry 2. ", waits 500 ms before each of those attempts, and returns the third body. That body is then decrypted if isEncrypted is true, parsed, and passed to handleResponse as usual. If the third call had also been empty, the caller would get the same onFailure(-1002, null), just about a second later.

The -1002 code and its meaning stay the same, now applying to an empty body after all attempts. The header comment describes the runRequest flow as a single performRequest call, so I rewrite that sentence to mention the optional retries and the fact that they are off by default. The new setter carries its own doc comment explaining that only empty bodies are retried and why. No other comment becomes false.

Nothing existing changes for subclasses. They still implement the same four abstract methods. They are never asked for anything new, and performRequest is simply called more than once when a caller opts in. Subclasses whose performRequest has side effects before the network call would repeat those too. The current subclasses probably only build and send the request, but that is worth checking for the code-sending task before recommending retries there.

A test should pin down four things. With no policy, performRequest is invoked exactly once and an empty body gives onFailure(-1002, null). With a policy of N retries and a stub that always returns empty, there are exactly N + 1 calls and one -1002 failure. A stub returning a valid body on attempt k stops after k calls and reaches handleResponse. A non-empty unparsable body is not retried and gives -1000. A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's background HTTP calls. doInBackground passes the first execute argument to
- * runRequest, which checks it with isParamsValid, gets the body from performRequest and decrypts
- * it when isEncrypted is true. It then parses the body as a JSON object and hands it to
+ * runRequest, which checks it with isParamsValid and gets the body from performRequest. An empty
+ * body is requested again up to the number of retries set with setRetryPolicy (none by default).
+ * A non-empty body is decrypted when isEncrypted is true, parsed as a JSON object and handed to
  * handleResponse. A failure on this path becomes one onFailure call, with either a local negative
  * code or the server's retCode and retMsg. Callbacks run on the background thread.
  */
@@ -30,6 +31,10 @@
     protected String signKey;
     protected T params;
 
+    // Extra attempts after an empty body, and the pause before each one; 0 keeps a single attempt.
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 0;
+
     public ApiTask(Context context, ResultCallback<T> callback) {
         this(context, null, callback);
     }
@@ -44,6 +49,16 @@
         this.callback = callback;
         this.signKey = signKey;
         packageName = this.context.getPackageName();
+    }
+
+    /**
+     * Repeats performRequest up to maxRetries more times while it returns an empty body, waiting
+     * retryDelayMillis before each extra attempt. Negative values count as 0. Call it before
+     * execute. Only empty bodies are retried, since any other body means the server has answered.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -90,7 +105,8 @@
             }
             LogUtils.log(LOG_TAG, getClass().getSimpleName(), "param is invalid. ");
         } else {
-            String result = performRequest();
+            // Empty bodies are retried according to the retry policy before -1002 is reported.
+            String result = performRequestWithRetries();
 
             if(TextUtils.isEmpty(result)) {
                 if(callback != null) {
@@ -132,6 +148,30 @@
         return null;
     }
 
+    private String performRequestWithRetries() {
+        String result = performRequest();
+        int attempt = 0;
+
+        while(TextUtils.isEmpty(result) && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            LogUtils.log(LOG_TAG, getClass().getSimpleName(), "result is empty, retry " + attempt + ". ");
+
+            if(retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; keep the flag and report the empty body.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            result = performRequest();
+        }
+
+        return result;
+    }
+
     protected abstract boolean isParamsValid();
     protected abstract boolean handleResponse(JSONObject json);
 
